Paging in the "我的消息" list is fragile. Pulling down wipes the list before the new first page arrives, so a failed refresh leaves an empty screen. Once the server signals that there is no more data, every further pull-up still sends a request for an ever higher page number. A late answer from an older request can also be mixed into a newly refreshed list. The list should keep its rows until replacement rows have arrived. It should stop asking for pages past the last one, and it should only show answers from the most recent request.

Today a single field, `currentPage`, starts at 1 and is sent with every request. `onPullDownToRefresh` sets it to 1, calls `qAdapter.clear()` and then `setData()`. `onPullUpToRefresh` increments it and calls `setData()`. On failure, `HttpCallBack.onFailure` decrements it when it is above 1. On success, `onSuccess` parses the body with `BaseListBean.fromJson`. When `getTotalpage()` is null it shows "没有更多" and adds nothing. Otherwise it appends `getList()`. Both callbacks then end the pull animation and dismiss the progress dialog.

The first weakness is the ordering in pull-down. The comment above `qAdapter.clear()` already says so: the old rows disappear before the request goes out. If page 1 fails, `onFailure` leaves `currentPage` at 1, the adapter stays empty, and the user loses messages they could see a moment ago.

The second weakness is the end of the list. Suppose three pages are loaded, so `currentPage` is 3, and the user pulls up. `currentPage` becomes 4 and page 4 is requested. The answer comes back with a null total page count, so the toast appears. But the success path never steps `currentPage` back, so it stays at 4. The next pull-up asks for page 5, the next for page 6, and so on. Each of these is a real network round trip that can only say the same thing. The total page count the server sends on normal pages is never remembered either, so the activity cannot know in advance that page 3 was the last one.

The third weakness is that the callback has no idea which request it belongs to. Every `HttpCallBack` looks the same, and `onSuccess` always appends. Take a page-2 request that is still in flight when a pull-down clears the list and asks for page 1. The page-2 rows land in the empty list first and page 1 follows them. `currentPage` is 1 afterwards, so the next pull-up fetches page 2 again and duplicates it. The pull widget probably refuses a second pull while one is running, which makes this rare. Still, nothing in the callback itself guards against it, and the first request from `onCreate` is not a pull at all.

I want `currentPage` to mean "the last page whose rows are in the list" and to move only when a request succeeds. The page being asked for is then a separate value. It is passed to `setData` and carried by the callback. This removes the decrement-on-failure bookkeeping altogether: a failed request simply leaves `currentPage` where it was. The next pull-up naturally asks for the same page again, which is what the old "加载失败的页下次重新请求" comment wanted. The field starts at 0 because nothing is loaded before the first answer. Its doc comment has to be rewritten, since the old text describes the step-back behaviour that goes away.

`HttpCallBack` gains a constructor taking the requested page and a sequence number. `setData(int page)` bumps a `requestSeq` counter and hands both values to the callback. Both callbacks compare their number with `requestSeq` and return early when they are stale. A stale callback does not end the animation or dismiss the progress dialog, because a newer request is in flight and its callback does both. I considered a boolean "loading" flag that blocks new requests instead. That would make a pull-down wait behind a slow pull-up, whereas dropping stale answers lets the newest intent win.

For pull-down I move the clearing into `onSuccess`. When the answered page is 1, the adapter is cleared and `currentPage` reset to 0 just before the new rows go in. Old rows therefore stay on screen until replacements exist, and a failed refresh keeps them. I considered a replace-all call on the adapter, but this file only shows `clear` and `addAll` being used, so I stick to those two.

For the end of the list I keep a `totalPage` field, -1 while unknown. On a successful page with a non-null count I store the count. `getTotalpage()` has some nullable reference type. A small `parseTotalPage(Object)` runs it through `String.valueOf` and `Integer.parseInt`, which works whether the bean holds a number or a string. Anything unparsable maps back to -1. Unknown falls back to today's behaviour of simply asking for the next page, so a malformed count never blocks paging. When the count is null, I take that as the existing signal that nothing lies beyond what is loaded and set `totalPage` to `currentPage`. The toast stays exactly as it is. `onPullUpToRefresh` then checks `totalPage >= 0 && currentPage >= totalPage`. In that case it shows the same "没有更多" toast without sending anything.

That early return has one subtlety. The pull widget has entered its refreshing state and expects `onRefreshComplete()` to end it. Calling it synchronously from inside the refresh callback is probably too early for this widget, because the refresh state is likely still being set up. So I post it to the list view with `View.post`, and it runs on the next pass of the UI thread. That needs no new import beyond the standard `Runnable`.

The two callbacks shared the same closing pair of calls. I pull those into a `finishLoading()` helper and move the old comment about ending the animation and hiding the `onCreate` dialog onto it. The comment in `onSuccess` about a null count still holds, worded for the new flow. `onCreate` now calls `setData(1)`. The names other code relies on stay: the class, which the drawer starts through an `Intent`, and its `Activity` lifecycle. The request still passes the same three string arguments in the same order, so nothing changes for the server.

Edge cases. If page 1 comes back with a null count, the list ends empty and the toast appears, which is what the old code showed after a pull-down. `totalPage` becomes 0 and `currentPage` 0, so pull-up says "没有更多" without a request until a pull-down succeeds. If the server reports a count of 3 and later pages grow, a pull-down refreshes the count from page 1. If the count cannot be parsed, paging behaves as before. The first request from `onCreate` is sequence 1. If a pull happens before it answers, its answer is dropped and the newer one dismisses the dialog.

Worked example. Three pages are loaded and the server's pages report a total of 3. Today a pull-up requests page 4, gets a null count, toasts and leaves `currentPage` at 4. The next pull-up requests page 5. With the change, `currentPage` is 3 and `totalPage` is 3 after page 3 arrives, so the pull-up toasts immediately and sends nothing. Second example: a pull-down fails on a list of 20 rows. Today the list shows 0 rows. Afterwards it still shows the 20 rows, with `currentPage` unchanged.

A test should pin down several things. A failed page-1 refresh keeps the existing rows. A failed page-2 request retries page 2 on the next pull-up. After a null count, no further request is issued. After a non-null count equal to the loaded page, no request is issued either. An answer delivered for an older sequence number changes neither the adapter nor `currentPage`.

@@ -48,10 +48,18 @@
 	private QuickAdapter<NewsBean> qAdapter;
 	private Context context;
 	/**
-	 * 1-based page number sent with each request. Pull-down resets it to 1, pull-up raises it, and
-	 * a failed request steps it back.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 before anything is loaded.
+	 * It only moves when a request succeeds, so a failed request leaves it where it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Total page count from the last successful response, or -1 while it is not known.
+	 */
+	private int totalPage = -1;
+	/**
+	 * Increased for every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,35 @@
 		btnClose.setOnClickListener(this);
 		context = this;
 		showProgress("正在加载，请稍后...");
-		setData();
+		setData(1);
 		initData();
 	}
 
-	private void setData() {
-		HttpGetPost.ArticleGetMessageList(getLogin().getGuid(), "", String.valueOf(currentPage), new HttpCallBack());
+	private void setData(int page) {
+		requestSeq++;
+		HttpGetPost.ArticleGetMessageList(getLogin().getGuid(), "", String.valueOf(page), new HttpCallBack(page, requestSeq));
+	}
+
+	/**
+	 * Ends the pull animation and hides the progress dialog shown in onCreate.
+	 */
+	private void finishLoading() {
+		mPullRefreshListView.onRefreshComplete();
+		dismissProgress();
+	}
+
+	/**
+	 * Reads the total page count from a response, or -1 when it cannot be read.
+	 */
+	private int parseTotalPage(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initData() {
@@ -102,43 +133,70 @@
 		
 	}
 	private class HttpCallBack extends AjaxCallBack<String> {
+		/** Page this request asked for. */
+		private final int page;
+		/** Value of requestSeq when this request went out. */
+		private final int seq;
+
+		HttpCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(String t) {
+			if (seq != requestSeq) {
+				// A newer request has been sent since; its answer decides what the list shows.
+				return;
+			}
 			BaseListBean<NewsBean> blb = BaseListBean.fromJson(t, NewsBean.class);
-			// A null total page count is taken to mean there is no more data, so the list is left
-			// as it is and a toast is shown.
+			// Page 1 replaces the list, so the old rows stay on screen until new ones have arrived.
+			if (page == 1) {
+				qAdapter.clear();
+				currentPage = 0;
+			}
+			// A null total page count is taken to mean there is no more data, so no rows are added,
+			// further pull-ups send no request and a toast is shown.
 			if (blb.getTotalpage() == null) {
+				totalPage = currentPage;
 				ToastUtils.show(context, "没有更多");
 			} else {
 				qAdapter.addAll(blb.getList());
-			}
-			// Both callbacks end the pull animation and hide the progress dialog shown in
-			// onCreate.
-			mPullRefreshListView.onRefreshComplete();
-			dismissProgress();
+				currentPage = page;
+				totalPage = parseTotalPage(blb.getTotalpage());
+			}
+			finishLoading();
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// 加载失败的页下次重新请求
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			mPullRefreshListView.onRefreshComplete();
-			dismissProgress();
+			if (seq != requestSeq) {
+				return;
+			}
+			// 加载失败的页下次重新请求: currentPage was not moved for this request, so the same page is
+			// asked for again next time and the rows already in the list stay.
+			finishLoading();
 		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage=1;
-		// The old rows are cleared before the request, so the list stays empty if page 1 fails.
-		qAdapter.clear();
-		setData();
+		// The old rows stay until page 1 has arrived, so a failed refresh keeps them on screen.
+		setData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request goes out, and onFailure undoes it.
-		currentPage++;
-		setData();
+		if (totalPage >= 0 && currentPage >= totalPage) {
+			// Every page is already in the list, so no request is sent.
+			ToastUtils.show(context, "没有更多");
+			// Ended on the next pass so that it does not run while the refresh is still being set up.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		setData(currentPage + 1);
 	}
 }
